Every operation on an existing article in the management contract works on one ArticleIdentifier at a time. Only deletion accepts a batch request. Moderation and admin screens often act on a selection: blinding or unblinding several articles, loading several for review, or clearing the cache for a set of them after a bulk change. Today each caller has to write its own loop and its own branch between blind and unblind. The contract should offer these bulk operations and a single call that sets the blinded state from a flag. Every existing implementation must keep compiling unchanged.

The interface declares single-article operations keyed by ArticleIdentifier: findArticle, blindArticle, unblindArticle and evictArticleCache. Each returns one ResponseData. The only plural operation on existing articles is deleteArticles, which takes an ArticleDeleteRequest. Blinding, which is also a moderation action, has no such form. A caller that wants to blind ten reported articles has to iterate. A caller that holds the wanted state as a boolean, for example from a toggle, has to choose between blindArticle and unblindArticle itself.

I want the contract to carry these operations so that callers stop duplicating the loop and the branch. The interface has at least one implementation, ArticleManageServiceImpl, and probably a remote client behind ArticleDirectService. Adding abstract methods would break every implementor. Default methods avoid that. They can be built entirely from the abstract methods already declared, so no implementation has to change and each one gets the bulk behaviour for free. Any implementation that can do better, for example with a single query for several articles, can still override them later.

I also considered adding request types in the style of ArticleDeleteRequest, such as a batch blind request. That would mean new data classes outside this interface and new abstract methods that every implementor must fill in. It would also change what goes over the wire if the interface backs a remote client. Taking a plain Collection of ArticleIdentifier keeps the feature local to the contract and leaves every existing signature, result and protocol as it is.

The first piece is setArticleBlinded(ArticleIdentifier, boolean). It returns blindArticle(identifier) when the flag is true and unblindArticle(identifier) when it is false. Nothing else happens, so its result is exactly the result of whichever of the two methods it picks. On top of it sits setArticlesBlinded(Collection, boolean). It walks the collection, calls setArticleBlinded for each identifier and collects the responses into an ArrayList sized to the collection. blindArticles and unblindArticles are thin wrappers that fix the flag to true and false.

The result type is List<ResponseData<Boolean>>, one response per identifier in iteration order. I do not fold the results into a single ResponseData<Boolean> because constructing a ResponseData is not something this interface does anywhere. Folding would also lose which article failed. Handing back the individual responses lets a moderation screen report per-article outcomes, and it does not force me to decide what an aggregate success means.

findArticles and evictArticleCaches follow the same shape. findArticles returns List<ResponseData<ArticleDTO>> built from findArticle, and evictArticleCaches returns List<ResponseData<Void>> built from evictArticleCache. The loop does not inspect the responses. If one article's response reports a failure, the remaining identifiers are still processed. If an underlying call throws, the exception propagates and the rest of the collection is skipped. That matches how a hand-written loop at the call site behaves today, and the Javadoc of setArticlesBlinded says so.

Take an example. For a list [a1, a2] and blinded = true, setArticlesBlinded calls blindArticle(a1) and then blindArticle(a2), and returns a two-element list whose first entry is the response for a1. With blinded = false, the same list leads to unblindArticle(a1) and unblindArticle(a2). Under the present interface neither call exists, and the caller writes both the loop and the ternary.

For an empty collection, every bulk method returns an empty list and makes no underlying calls. That is a sensible answer for "act on nothing". A null collection fails with a NullPointerException on size(), just as a loop over null would. I am not adding a guard for it.

Order deserves a note. The result follows the collection's iteration order. For a List that is the caller's order. For a HashSet it is whatever the set yields, so callers that need to pair results with inputs should pass an ordered collection. The Javadoc states the iteration-order rule rather than promising anything about input order in general.

Beyond the new methods, the block comment at the top has to change. It currently says every method returns ResponseData or, for searches, ResponseListData, and that stops being true once the bulk methods return lists of ResponseData. I rewrite that sentence to cover the bulk variants and mention bulk handling in the list of concerns. The java.util imports for ArrayList, Collection and List are added after the existing imports. The existing Javadoc about blind and unblind forming a Boolean pair stays accurate, so it is left alone.

Existing callers are untouched. The controller's calls to searchArticleStatuses, migrateArticleToBoard and createFeaturedArticle, the direct service's getBody() unwrapping, and the feedback handler's modifyCount(helpfulRequest) all resolve to the same abstract methods with the same signatures. None of the new names collide with existing ones. Each overload-like pair, such as setArticleBlinded and setArticlesBlinded, differs in name, so no varargs or overload resolution changes. If an implementation happens to declare a method with one of these exact signatures already, it simply overrides the default, which is probably not the case but should be checked.

A test should use a stub implementation that records calls. It should assert the following. setArticleBlinded with true reaches only blindArticle, and with false only unblindArticle. blindArticles over a two-element list makes two blindArticle calls in order and returns the stub's responses in the same order. An empty collection gives an empty list with no calls. When the first call throws, the second identifier is never processed. Parallel cases for findArticles and evictArticleCaches should check that each returns exactly what findArticle and evictArticleCache returned, element by element.

@@ -1,8 +1,11 @@
 /*
  * Contract for article management: searching, creating, reading, updating and deleting articles,
  * their status and active state, blind and unblind, view logging and counts, migrating an article
- * to a board, cache eviction, and featured articles. Every method returns ResponseData or, for
- * searches, ResponseListData typed with the search form used. ArticleDirectService wraps an
+ * to a board, cache eviction, and featured articles, with bulk variants of reading, blind and
+ * unblind, and cache eviction. Every single-article method returns ResponseData or, for searches,
+ * ResponseListData typed with the search form used; the bulk variants take a collection of
+ * identifiers and return a list of those responses, one per identifier in iteration order.
+ * ArticleDirectService wraps an
  * implementation of it and unwraps results with getBody().
  */
 package io.lanrara.cms.board.service;
@@ -31,12 +34,28 @@
 import io.lanrara.common.web.response.ResponseData;
 import io.lanrara.common.web.response.ResponseListData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public interface ArticleManageService {
     ResponseListData<ArticleDTO, ArticleSearchForm> searchArticles(ArticleSearchForm searchForm);
 
     ResponseData<ArticleDTO> createArticle(ArticleCreateRequest createRequest);
 
     ResponseData<ArticleDTO> findArticle(ArticleIdentifier identifier);
+
+    /**
+     * Looks up each article with findArticle and returns one response per identifier, in the
+     * collection's iteration order. An empty collection yields an empty list.
+     */
+    default List<ResponseData<ArticleDTO>> findArticles(Collection<ArticleIdentifier> identifiers) {
+        List<ResponseData<ArticleDTO>> responses = new ArrayList<>(identifiers.size());
+        for (ArticleIdentifier identifier : identifiers) {
+            responses.add(findArticle(identifier));
+        }
+        return responses;
+    }
 
     ResponseData<ArticleDTO> updateArticle(ArticleUpdateRequest updateRequest);
 
@@ -65,6 +84,37 @@
     ResponseData<Boolean> blindArticle(ArticleIdentifier articleIdentifier);
 
     ResponseData<Boolean> unblindArticle(ArticleIdentifier articleIdentifier);
+
+    /**
+     * Blinds the article when blinded is true and unblinds it otherwise, answering with the
+     * response of whichever of the two calls was made.
+     */
+    default ResponseData<Boolean> setArticleBlinded(ArticleIdentifier articleIdentifier, boolean blinded) {
+        return blinded ? blindArticle(articleIdentifier) : unblindArticle(articleIdentifier);
+    }
+
+    /**
+     * Applies setArticleBlinded to each identifier in the collection's iteration order and returns
+     * one response per identifier in that order. Responses are collected as they are, so a
+     * response reporting failure does not stop the rest; an exception from an underlying call
+     * propagates. An empty collection yields an empty list.
+     */
+    default List<ResponseData<Boolean>> setArticlesBlinded(Collection<ArticleIdentifier> articleIdentifiers,
+            boolean blinded) {
+        List<ResponseData<Boolean>> responses = new ArrayList<>(articleIdentifiers.size());
+        for (ArticleIdentifier articleIdentifier : articleIdentifiers) {
+            responses.add(setArticleBlinded(articleIdentifier, blinded));
+        }
+        return responses;
+    }
+
+    default List<ResponseData<Boolean>> blindArticles(Collection<ArticleIdentifier> articleIdentifiers) {
+        return setArticlesBlinded(articleIdentifiers, true);
+    }
+
+    default List<ResponseData<Boolean>> unblindArticles(Collection<ArticleIdentifier> articleIdentifiers) {
+        return setArticlesBlinded(articleIdentifiers, false);
+    }
 
     /**
      * Maps a Long article id to the String id of its service entity; ArticleDirectService exposes
@@ -100,6 +150,18 @@
 
     ResponseData<Void> evictArticleCache(ArticleIdentifier articleIdentifier);
 
+    /**
+     * Evicts the cache of each article with evictArticleCache and returns one response per
+     * identifier, in the collection's iteration order. An empty collection yields an empty list.
+     */
+    default List<ResponseData<Void>> evictArticleCaches(Collection<ArticleIdentifier> articleIdentifiers) {
+        List<ResponseData<Void>> responses = new ArrayList<>(articleIdentifiers.size());
+        for (ArticleIdentifier articleIdentifier : articleIdentifiers) {
+            responses.add(evictArticleCache(articleIdentifier));
+        }
+        return responses;
+    }
+
     ResponseListData<FeaturedArticleDTO, DefaultSearchForm> searchFeaturedArticles(DefaultSearchForm searchForm);
 
     /**
